Voice playback switches the whole device to normal audio mode with the speakerphone on, and nothing ever switches it back. Once a voice message has played, or even just started preparing, the speaker stays forced on after the clip finishes, fails or is stopped. Later calls, other apps and anything else relying on the earlier routing then come out of the wrong output. The player should leave the device's audio mode and speakerphone state as it found them once playback is over. Starting a new clip while one is playing should not flicker the output between devices.

Today playVoice looks up the AudioManager and calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true) before creating the MediaPlayer. The comment above those calls already admits that this changes routing for the whole device, not just for this player. Nothing reads the previous values first, and nothing restores them. stopPlayVoice only stops and releases the MediaPlayer and clears playingPath. The completion and error wrappers either hand off to the caller's listener or call stopPlayVoice. So none of the ways playback can end touch the AudioManager again.

Take an example. Say the device is in MODE_IN_COMMUNICATION with the speakerphone off, which is a plausible state inside a messaging app. Someone calls playVoice with a valid path and the clip plays to the end with no caller listener. Afterwards the mode is MODE_NORMAL and the speakerphone is on, and that stays until some other code changes it. After the change, the same sequence leaves the mode back at MODE_IN_COMMUNICATION with the speakerphone off once completion fires.

To restore anything I first have to capture it. So playVoice reads getMode() and isSpeakerphoneOn() just before forcing the speaker, and keeps them in two fields. A third boolean field records that this player has changed the routing and still owes a restore. The restore itself lives in a small private method. It does nothing when that flag is false. Otherwise it clears the flag, sets the saved mode back and then the saved speakerphone state. Restoring the mode first mirrors the order in which playVoice applies them.

The flag matters for back-to-back playback, and this is the case that shapes the design. The callers replay voices often: one starts a new clip from a click, and another plays whatever local path comes next. If playVoice simply saved the state on every call, the second call would capture MODE_NORMAL and speaker on, which is our own routing. The original state would then be lost for good. So the state is captured only when the flag is false. While a sequence of clips runs under this player, the saved values keep describing the device as it was before the first one.

playVoice begins by calling stopPlayVoice. If stopPlayVoice now restores routing, every new clip would restore the old mode and at once force the speaker again. The output could briefly jump to the earpiece between clips. To avoid that I split the old body of stopPlayVoice into a private releasePlayer. It stops and releases the MediaPlayer and clears playingPath, exactly as before, and leaves routing alone. The public stopPlayVoice becomes releasePlayer followed by the restore. playVoice calls releasePlayer at its start, so switching clips keeps the speaker on throughout.

The early return for a null or empty path needs care. Before, stopping first meant such a call ended any current playback. That still holds through releasePlayer. But if nothing is going to play, keeping the speaker forced on serves no one. So that branch calls the restore before returning false. If nothing was playing, the flag is false and the call does nothing, so the result for that input is still just false.

The exception path in playVoice already calls stopPlayVoice. Say setDataSource throws for a file that does not exist. Through the new stopPlayVoice this releases the half-built player and also puts the routing back. Before, it left the speaker forced on even though nothing ever played. The return value stays false and the log line is unchanged.

Completion and error are where I had to choose. The simple option is to restore only in stopPlayVoice and rely on callers to call it. With no caller listener, that already happens. With a caller listener, whether the caller then stops the player is up to the caller. It probably does, but I cannot be sure for every path. Routing belongs to this class, so I restore at the start of both wrappers, before delegating. Once the clip has ended or failed, the speaker is no longer needed, whatever the caller does with the player object. If the caller's listener then calls stopPlayVoice, the restore inside finds the flag already cleared and does nothing. If it starts the next clip, playVoice sees the flag cleared and captures the original state again, which is correct. The output may switch briefly between those two clips, but that is the right result for a clip that really ended.

There are limits to what I change. I leave the error wrapper returning true, and both wrappers still call the caller's listener or stopPlayVoice exactly as today. The caller sees the same callbacks in the same cases. playingPath behaves as before: it is set when preparation starts and cleared in releasePlayer, which runs everywhere the old stopPlayVoice body ran. isPlaying and getPlayingPath stay as they are. The public signatures of playVoice and stopPlayVoice stay as they are. So the caller lines that construct the player, call playVoice with a path and call stopPlayVoice still compile and behave the same, apart from the routing now being put back.

When getSystemService returns null, playVoice saves nothing and the flag stays false. The restore then does nothing, matching the fact that nothing was changed. The restore fetches the AudioManager again rather than keeping a reference. That follows how playVoice already obtains it and avoids holding an extra field that ties the class to one service instance.

One case stays out of scope. Two VoicePlayer instances could overlap in time, each saving and restoring on its own. The second would capture the first one's speaker routing, and whichever restores last decides the final state. The callers each keep a single player field, so that is probably not how the class is used. Handling it would mean shared state across instances, a separate and larger change. I also leave the mediaPlayer field comment as it is, because the field is still non-null only between playVoice and a release.

Some comments become false and have to change. The file header says what playVoice, the callbacks and stopPlayVoice do, so it gains a sentence saying the earlier routing is saved and put back on completion, error or stop. The comment above setSpeakerphoneOn currently just warns about the device-wide change. It now says the earlier state is saved once and restored. The comment at the top of playVoice keeps its point about null paths, and it now also explains why routing carries over between clips. The Chinese Javadoc on stopPlayVoice keeps its text and gains an English line about restoring routing, in the same mixed style the file already uses.

A test should pin down the following, probably with a shadowed AudioManager. Start from MODE_IN_COMMUNICATION with the speakerphone off. Call playVoice on a valid file and check that the mode is MODE_NORMAL with the speakerphone on. Then call stopPlayVoice and check that the mode and speakerphone state are back to the originals. A second test calls playVoice twice in a row and then stopPlayVoice, and expects the original state rather than the speaker state. Further cases fire completion and error with and without a caller listener and expect the original state afterwards. A failing setDataSource should also leave the routing unchanged.

@@ -4,7 +4,8 @@
  * prepared callback either hands the player to the caller's listener or starts it directly. Both
  * completion and errors go to the caller's completion listener or, when there is none, to
  * stopPlayVoice. playingPath is set when preparation begins and cleared whenever the player is
- * released.
+ * released. The speaker routing that playVoice forces is saved beforehand and put back once
+ * playback completes, fails or is stopped, while consecutive playVoice calls keep the speaker on.
  */
 package com.cytalin.commonunification.utils;
 
@@ -29,6 +30,13 @@
      */
     private MediaPlayer mediaPlayer;
     private String playingPath;
+    /**
+     * True while this player has forced speaker routing and still owes a restore; the saved mode
+     * and speakerphone state describe the device before the first playVoice of the sequence.
+     */
+    private boolean routingChanged;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public VoicePlayer(Context context, MediaPlayer.OnPreparedListener onPreparedListener,
                        MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -44,16 +52,24 @@
      * @return 是否开始准备播放
      */
     public boolean playVoice(String filePath) {
-        // Stopping first means that even a null or empty path ends the current playback and leaves
-        // playingPath null.
-        stopPlayVoice();
+        // Releasing first means that even a null or empty path ends the current playback and
+        // leaves playingPath null. Routing is kept across back-to-back calls so that switching
+        // voices does not bounce the output between earpiece and speaker.
+        releasePlayer();
         if (filePath == null || filePath.length() == 0) {
+            restoreAudioRouting();
             return false;
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // Normal mode with speakerphone on sends the voice to the loudspeaker. This changes
-            // device-wide audio routing, not just the routing for this player.
+            // device-wide audio routing, so the earlier mode and speakerphone state are saved once
+            // and put back when playback ends or is stopped.
+            if (!routingChanged) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                routingChanged = true;
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
         }
@@ -79,6 +95,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The sound has ended, so the speaker routing is no longer needed even if the
+                    // caller keeps the player around.
+                    restoreAudioRouting();
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     } else {
@@ -92,6 +111,8 @@
                     // Errors are passed to the same completion listener as a normal end, so apart
                     // from this log the caller sees both cases alike.
                     LogUtils.paintE(true, "play voice error what=" + what + " extra=" + extra, VoicePlayer.this);
+                    // Nothing more will play from this player, so routing goes back right away.
+                    restoreAudioRouting();
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     } else {
@@ -116,8 +137,17 @@
 
     /**
      * 停止播放并释放播放器
+     * Also puts back the audio routing that playVoice changed.
      */
     public void stopPlayVoice() {
+        releasePlayer();
+        restoreAudioRouting();
+    }
+
+    /**
+     * Stops and releases the current player and clears playingPath, leaving audio routing as is.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 // stop is called only while playing; in other states release alone is enough.
@@ -132,6 +162,21 @@
             mediaPlayer = null;
         }
         playingPath = null;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by playVoice, if it changed them.
+     */
+    private void restoreAudioRouting() {
+        if (!routingChanged) {
+            return;
+        }
+        routingChanged = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
     }
 
     public boolean isPlaying() {
